GroupDetailBindingModel can never report its own lifecycle. It keeps fields for a bind listener, an unbind listener and two visibility listeners, and its bind, unbind and visibility hooks already call them. Nothing can assign them, so they stay null and those hooks never notify anyone. Screens that build this group detail row need to react when it is bound, unbound or scrolled into view, for example to start loading member avatars or to log that a tutorial was seen. Callers should be able to attach and remove these listeners in the same chained style as the other setters.

The model already does most of the work for lifecycle callbacks. handlePostBind calls boundListener.onModelBound with the model, the holder and the position, then validates. unbind calls super.unbind first and then unboundListener.onModelUnbound. Both visibility hooks call their listener before passing the event to the superclass. Each call is guarded by a null check. The gap is that the four fields are private and nothing in the class writes them. They are permanently null, every guard is false, and the hooks reduce to their superclass behaviour.

Take a model chained as setId(1).setGroupTitle("Cats") and bound at position 2. Today handlePostBind sees boundListener == null, skips the callback and only runs validateStateHasNotChangedSinceAdded. A caller who wants to know that the header row has been bound has no way to find out through this model. With a bind-listener setter, the same model given a listener l gets l.onModelBound(model, holder, 2) before validation runs. Because of that order, anything the listener does to the model is also covered by the "changed during the bind call" check.

I want four public setters, one per field: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Their names follow the set prefix that every other mutator here uses. Each takes the exact generic listener type the field already declares, with GroupDetailBindingModel and DataBindingHolder as type arguments, so no new imports are needed. Each calls onMutation(), assigns the field and returns this, so it fits the existing chains. Passing null removes a listener, and the null guards in the hooks already handle that case.

I considered one setter that takes all four listeners, or a small holder object for them. Neither fits. Callers usually need one callback, not all four. The rest of the class uses one setter per field. A combined setter would also force callers to pass nulls for the listeners they do not use. The fields' declared types already make each listener distinct, so four individual setters are the natural API.

The setters must call onMutation() like the others. The model's contract is that nothing changes after it is added to a controller. handlePreBind checks this with "The model was changed between being added to the controller and being bound." Setting a listener after adding is as much a change as setting a title. equals and hashCode also fold the listeners in by presence. A late assignment would therefore silently change the model's identity for diffing, and the validation should catch it.

That presence rule is the part callers will notice beyond the callbacks themselves. Today two models built with the same texts and flags are always equal, because all four listener fields are null on both sides. With the setters, a model that has a bind listener and one that does not are unequal. hashCode, which adds 1 or 0 for each listener, differs as well. Two models that both hold a listener, even different instances, stay equal. That matches how the click listeners already behave and how the diff bind treats them. I will add a sentence to the equals comment so this does not surprise anyone.

The diff overload of setDataBindingVariables does not need to change. The lifecycle listeners are not data binding variables. They are never passed to setVariable, and the layout does not declare them, so the missing-variable checks in the full bind are unaffected. toString's comment already says the four lifecycle listeners are left out, and it stays correct.

Several comments have to change so they stay true. The file header lists the model's state as texts, flags, the preview list, the count and click and text-expand listeners, so it needs to mention the optional lifecycle listeners. The class javadoc says the holder is passed on to "the optional listeners" without saying how they are supplied. The field javadocs for boundListener and unboundListener say only that they are skipped when null. Each field comment should name the setter that fills it, and the two visibility fields should say they are skipped when null, as their hooks show. The setOnClickEditGroupTutorial javadoc says every field setter calls onMutation(). I will widen that to cover the listener setters, which do the same.

There are some edge cases in ordering. The unbind listener receives a holder that super.unbind has already released, so it should not read binding state from it. The field comment already says so, and I keep that wording. The visibility listeners run before the superclass sees the event, so a listener can observe visibility before any superclass tracking reacts. Visibility callbacks probably fire only when the RecyclerView has a visibility tracker attached. That is the controller's concern, not this model's, so the setters do not mention it.

Existing callers keep working. The fragment adds a model made with setId(1), and the test builds one with setId(1).setGroupTitle("Cats").setGroupMemberText("12 members"). Neither touches a listener, so their fields stay null, their equals and hashCode results are what they are today, and their binds do exactly what they did. Only code that opts in with the new setters sees different behaviour.

A test should pin down the following. First, a bind listener set before adding is called from handlePostBind with the same model instance and the position given. Second, an unbind listener is called once from unbind with the holder. Third, the two visibility listeners receive the state, percentages and pixel sizes unchanged. Fourth, clearing a listener with null stops the callback. Fifth, a model with a listener is unequal to an otherwise identical model without one, and has a different hashCode, while two models with different non-null listeners are equal. Finally, calling a listener setter after the model has been added should fail in the same way as calling setGroupTitle late.

The placement is simple. The two visibility setters go right after onVisibilityStateChanged, next to the hooks that use them. The bind and unbind setters go right after unbind, before the block of field setters. Anyone reading a hook then finds its setter close by.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one group detail row and pushes it into the epoxy_layout_item_group_detail
  * data binding layout as an Epoxy model. That state is a set of texts, Boolean flags, a member
- * preview list, an int member count, and click and text-expand listeners. Callers chain the
- * setters, each of which calls onMutation(), and then add the model to an EpoxyController. The
+ * preview list, an int member count, click and text-expand listeners, and optional bind, unbind
+ * and visibility listeners. Callers chain the setters, each of which calls onMutation(), and then
+ * add the model to an EpoxyController. The
  * bind hooks then check that nothing changed after the model was added. When a view is rebound,
  * the two-argument setDataBindingVariables compares each field with the previously bound model and
  * writes only the variables that differ. equals and hashCode use the same field rules as that
@@ -30,29 +31,34 @@
 
 /**
  * The type argument is the holder Epoxy uses for data binding layouts. That holder is what every
- * lifecycle hook below receives and passes on to the optional listeners.
+ * lifecycle hook below receives and passes on to the optional listeners. Those listeners are
+ * supplied through setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and
+ * setOnVisibilityChangedListener.
  */
 public class GroupDetailBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Notified from handlePostBind with the model, the holder and the adapter position once the
-   * variables are written. It is skipped when null.
+   * variables are written. It is skipped when null. It is set with setOnBindListener and stays
+   * null until then.
    */
   private OnModelBoundListener<GroupDetailBindingModel, DataBindingHolder> boundListener;
 
   /**
    * Notified from unbind after the superclass has released the holder. It is skipped when null.
+   * It is set with setOnUnbindListener and stays null until then.
    */
   private OnModelUnboundListener<GroupDetailBindingModel, DataBindingHolder> unboundListener;
 
   /**
    * Receives the visibility state from onVisibilityStateChanged before the superclass sees it.
+   * It is skipped when null. It is set with setOnVisibilityStateChangedListener.
    */
   private OnModelVisibilityStateChangedListener<GroupDetailBindingModel, DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * Receives the visible percentages and pixel sizes from onVisibilityChanged before the
-   * superclass sees it.
+   * superclass sees it. It is skipped when null. It is set with setOnVisibilityChangedListener.
    */
   private OnModelVisibilityChangedListener<GroupDetailBindingModel, DataBindingHolder> visibilityChangedListener;
 
@@ -149,6 +155,26 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that onVisibilityStateChanged calls before the superclass handles the new
+   * state. Pass null to remove it. This counts as a mutation like every other setter.
+   */
+  public GroupDetailBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<GroupDetailBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged calls with the visible percentages and pixel sizes
+   * before the superclass handles them. Pass null to remove it. This counts as a mutation.
+   */
+  public GroupDetailBindingModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<GroupDetailBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -333,8 +359,28 @@
   }
 
   /**
-   * Like every field setter in this class, this calls onMutation() before the assignment and returns this
-   * so calls can be chained. setId and setIds do not call onMutation().
+   * Sets the listener that handlePostBind calls with this model, the holder and the position once
+   * the variables are written. Pass null to remove it. This counts as a mutation.
+   */
+  public GroupDetailBindingModel setOnBindListener(OnModelBoundListener<GroupDetailBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after the superclass has released the holder. Pass null
+   * to remove it. This counts as a mutation.
+   */
+  public GroupDetailBindingModel setOnUnbindListener(OnModelUnboundListener<GroupDetailBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Like every field and listener setter in this class, this calls onMutation() before the
+   * assignment and returns this so calls can be chained. setId and setIds do not call onMutation().
    */
   public GroupDetailBindingModel setOnClickEditGroupTutorial(OnClickListener onClickEditGroupTutorial) {
     onMutation();
@@ -403,7 +449,8 @@
     if (!super.equals(o)) return false;
     GroupDetailBindingModel that = (GroupDetailBindingModel) o;
     // The four lifecycle listeners count only by presence, so two models that hold different
-    // non-null listener instances are still equal here.
+    // non-null listener instances are still equal here. Setting one through its setter on only
+    // one of two otherwise identical models makes them unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
